Saving a theme that was opened from an existing package always overwrites that package. Once the edit carries a real file path, there is no way to keep the original and store the result as a separate theme. A user who wants to try a variation, such as another wallpaper or filter, loses the theme they started from. The dialog should offer an opt-in way to save the result as a new package that leaves the existing one untouched. Overwriting must stay the default so that the current save flow behaves exactly as it does now.

Near its end, buildTheme decides between two outcomes, and that choice rests only on the edit's file path. If editInfo.getFilePath() is empty or is the literal text "null", it calls buildThemeZip and takes the returned path as packagePath. Otherwise it calls exportTheme with the existing file path and, on success, reuses that same path. Nothing a caller can set changes this. A caller holding an edit that came from a saved package therefore always rewrites that package, as the inline 覆盖安装 comment says.

That is the whole gap. The source selection above it does not need to change. For count 6, every group already reads editInfo.getFilePath() as the zip source. A copy built from an opened package naturally starts from that package, and buildThemeZip then writes its result somewhere new. The only thing missing is a way to send the final step to buildThemeZip even when an existing path is present.

I want this as a boolean on the dialog with a public setter and a getter, defaulting to false. I considered putting the choice on EditItemInfo instead. But setEditData copies a fixed set of fields into the dialog's own EditItemInfo, and EditItemInfo is a class owned elsewhere, so I would have to define new members on it. That is outside this file and would change a shared model for a UI choice. I also considered a second variant of buildTheme with a parameter. However, buildTheme is reached through WallpaperTask, which calls holder.buildTheme(callback), and the chain starts from BitmapCaptureListener calling runBuild. A parameter would have to travel through classes I am not touching. A field on the dialog is read at the moment it matters and needs no caller to change.

The default matters. EditActionListener builds the dialog with new SaveThemeDialog, setEditData and initViews, and never calls anything new. With saveAsCopy false, the condition reduces to the old one and the overwrite path is unchanged. I am deliberately not resetting the flag in initViews, although initViews does reset building. If I reset it there, a caller that sets the option before initViews would silently lose it, and the natural place to set it is right after setEditData. The javadoc on the field says initViews does not clear it.

While rewriting the condition, I am moving the "empty or literal null" check into a small private hasExistingPackage method. The combined condition then reads as "copy requested, or nothing to overwrite". The helper keeps the exact semantics, TextUtils.isEmpty plus equals("null"), so a path of "null" still counts as no package. Its javadoc carries the explanation that used to sit above the if.

Here are two concrete cases. First, an edit with count 6, group id 2 and file path /sdcard/themes/a.zip. Today applyPath(2, …) sets the wallpaper from the description, setZipSource uses /sdcard/themes/a.zip, and exportTheme("/sdcard/themes/a.zip") rewrites it. packagePath then becomes /sdcard/themes/a.zip and editInfo keeps that path. With the option off, the result is identical. With the option on, the sources are the same, but buildThemeZip runs instead. packagePath becomes whatever path buildThemeZip returns, editInfo.setFilePath points at the new zip, and a.zip is never passed to exportTheme. Second, an edit whose file path is "null". It builds a new zip with the option either on or off, because the helper reports no existing package.

Several edge cases follow from the surrounding logic. The throttle and the building flag run before the new condition, so a dialog whose build already succeeded still returns early whether or not the option was flipped afterwards. The setter's javadoc says it has no effect then. Success is still judged by packagePath being non-null. If buildThemeZip returns null for a copy, result.onFailure() runs just as it does for a failed new zip today. The lock is still cleared on both outcomes. After a successful copy, editInfo's file path names the copy rather than the original. That matches the current rule of copying packagePath into editInfo, and it is what a caller that goes on editing would expect.

Comments need care so that none become false. The packagePath javadoc says it is set from buildThemeZip or the existing file path, and I am adding that with the option on it always comes from buildThemeZip. The class header says the dialog either writes a new zip or exports over the existing file, and it gains a sentence saying the copy option forces the first. The comment above the branch is rewritten to state the new condition. It also notes that the sources chosen earlier still read the existing path, because that is the non-obvious consequence for count 6.

A test should pin down three things. First, with the option untouched and an existing file path, the export path is still used and editInfo's file path stays the same. Second, with setSaveAsCopy(true) and the same edit, a new zip is built, editInfo's file path changes to the returned path, and the original file is not modified. Third, with a file path of "null", the outcome does not depend on the option. The existing test that calls initViews and saveFilteredBitmap("sky", ".jpg") is unaffected, since neither method changes.

@@ -5,6 +5,7 @@
  * then becomes the thumbnail, and runBuild hands WallpaperTask to ThreadManager with a callback
  * that posts the outcome to the main thread. buildTheme picks the theme and wallpaper sources by
  * the edit's count and group id, and either writes a new zip or exports over the existing file.
+ * setSaveAsCopy makes it always write a new zip, leaving an existing package as it was.
  */
 package com.evrotia.themediytool.dialog;
 
@@ -62,7 +63,8 @@
 
     /**
      * Output path of the build, set from buildThemeZip or from the existing file path; it is
-     * copied into editInfo on success.
+     * copied into editInfo on success. When saveAsCopy is set it always comes from
+     * buildThemeZip, so it then names the new copy rather than the package that was edited.
      */
     private String packagePath;
 
@@ -76,6 +78,13 @@
      * Start time of the last build attempt, used for the three-second throttle.
      */
     private long lastBuildTime;
+
+    /**
+     * When true, a save always writes a new theme zip, even if the edit already points at an
+     * existing package, and that package is left untouched. Off by default, so saving keeps
+     * exporting over the existing file. initViews does not clear it.
+     */
+    private boolean saveAsCopy;
 
     static final String tmpDir = StoragePaths.wallpapersDir + File.separator + ".tmp";
 
@@ -112,6 +121,19 @@
         if (name != null && inputEdit != null) {
             inputEdit.setText(name);
         }
+    }
+
+    /**
+     * Chooses whether the next save writes a new theme package instead of overwriting the one the
+     * edit was opened from. It only matters when the edit has an existing file path; without one a
+     * new zip is built either way. It has no effect on a dialog whose build already succeeded.
+     */
+    public void setSaveAsCopy(boolean saveAsCopy) {
+        this.saveAsCopy = saveAsCopy;
+    }
+
+    public boolean isSaveAsCopy() {
+        return saveAsCopy;
     }
 
     public void setEditData(ContentInfo contentInfo, ContentInfo selectedInfo, EditItemInfo editInfo) {
@@ -232,9 +254,11 @@
                 themeBuilder.setZipSource(zipPath, true, false);
             }
         }
-        // An empty path, or the literal text "null", means there is no existing package, so a new
-        // zip is built; otherwise the theme is exported over that file.
-        if (TextUtils.isEmpty(editInfo.getFilePath()) || editInfo.getFilePath().equals("null")) {
+        // With no existing package, or when a copy is asked for, a new zip is built and the
+        // existing file, if any, is left as it is; otherwise the theme is exported over that file.
+        // The sources chosen above still read the existing file path, so a copy of a count 6 edit
+        // is based on the package it was opened from.
+        if (saveAsCopy || !hasExistingPackage()) {
             packagePath = themeBuilder.setTitle(themeName).buildThemeZip();
         } else {
             // 覆盖安装
@@ -256,6 +280,15 @@
         // The lock is cleared after either outcome, but not when the throttle or the building flag
         // returned early.
         editInfo.setLocked(false);
+    }
+
+    /**
+     * True when the edit names a package on disk to export over. An empty path, or the literal
+     * text "null", means there is none.
+     */
+    private boolean hasExistingPackage() {
+        String filePath = editInfo.getFilePath();
+        return !TextUtils.isEmpty(filePath) && !filePath.equals("null");
     }
 
     private void applyFilterPath(ThemeExporter themeExporter, String extension) {
